The display mode screen handles its two options through near-identical code. The modes are bare 1 and 2 in several places, so a reader has to work out from the analytics calls which one is the grid and which the cards. Setting up a row, marking it selected and reacting to a choice are each written out once per option, so a later adjustment can easily reach one and miss the other. Name the modes and state each step once. Stored values, selection marks, analytics events and click behaviour must stay exactly as they are.

The screen offers two feed list display modes and keeps the pending choice in `displayMode`. The values are plain 1 and 2, and they turn up as literals in the field comments, in the tests inside `refreshSelection` and in the assignments made on a tap. The only clue to their meaning is that the branch for 1 calls `followViewGrid` and the branch for 2 calls `followViewCard`. Someone reading the click handling alone sees `displayMode = 1` and learns nothing about what the user picked.

The second awkwardness is a pairing that has to be kept by hand. Every place that assigns `displayMode` is followed at once by `refreshSelection()`: loading the stored mode in `onCreate`, tapping the first row and tapping the second. If a later path assigns the field and forgets the redraw, the screen shows one mode and holds another. The two steps are really one operation, choosing a mode, so I want one method that does both, called `selectDisplayMode`.

`refreshSelection` itself repeats the marking. Each branch sends its event and then calls `setSelected` on both images, with the booleans swapped between branches. All that truly differs is the event. The marks follow directly from comparing `displayMode` with each mode, so they can be stated once after the event has been chosen. The order stays the same too: event first, then the first image, then the second.

The catch is a value that is neither mode. Today the `if` and `else if` both fail, so nothing is drawn and no event goes out, and the comment above the method promises exactly that. If I simply moved the two `setSelected` calls below the branches, an unknown value would clear both marks. At first opening that would probably look the same, but it would break the stated contract, so I keep it with a final `else` that returns before the images are touched.

Two inputs make this concrete. With a stored mode of 2, the present code reports the card event, sets the first image to false and the second to true. The new code reports the same event, then evaluates `2 == DISPLAY_MODE_GRID` as false and `2 == DISPLAY_MODE_CARD` as true, which gives the same marks. With a stored mode of 0, the present code falls past both tests, and the new code takes the `else` and returns. In both versions `displayMode` still holds 0 afterwards, because `selectDisplayMode` assigns whatever it is given and does not correct it.

In `initViews` each row goes through the same three steps: find the row, attach the listener, find the selection image inside the row. The row views are kept in fields, although the only use I find for them is this setup. A small helper, `initOptionRow`, takes the two ids and returns the image, and the row becomes a local variable in it. The lookup must stay within the row and not move to the activity, since the existing comment makes a point of that scope. The comment therefore moves into the helper, next to the line it describes. `finishButton` has no twin and is set up once, so I leave it alone.

I considered going further and replacing the pair with an array of options or an enum carrying an id, an image and an event. For two fixed rows that adds more structure than it removes, and an enum would also need a mapping to the integers that `Settings` hands back. Two private `int` constants give the modes names while `displayMode` stays the type it is. Their values have to remain 1 and 2, because a mode that was saved earlier is read back through `getFeedListDisplayMode` and must still select the same row.

The call in `onCreate` has to stay after `initViews`, because choosing a mode draws into the images found there. The comment above that call already says so and remains true, since `selectDisplayMode` goes through `refreshSelection`. The field comments do need attention: the one describing the row views goes away with them, and the one on `displayMode` should refer to the named modes rather than to 1 and 2.

Nothing changes for other code. `UserPreferenceSettingActivity` builds its intent from the class alone, and everything I add or drop here is private. A repeated tap on the row that is already selected sends its event again today, and it will keep doing so. Suppressing that would alter the analytics counts, which is a separate decision from tidying the code.

A test worth having would open the screen with stored modes 1, 2 and 0 and check both marks and the event sent, with 0 giving no event and no mark set by this code. It would then tap each row, including the one already selected, and expect exactly one matching event per tap and exactly one selected image. Those checks should pass equally against the present behaviour and the new code, which is the point of this work.

@@ -25,20 +25,18 @@
 @Instrumented
 public class ShowWaySettingActivity extends AbstractActivity implements View.OnClickListener{
 
-    /**
-     * Option rows whose clicks set displayMode to 1 or 2; each row holds its own selection
-     * ImageView.
-     */
-    private View firstShowWayView;
-    private View secondShowWayView;
+    /** Mode values as kept in Settings; the first option row is the grid, the second the cards. */
+    private static final int DISPLAY_MODE_GRID = 1;
+    private static final int DISPLAY_MODE_CARD = 2;
 
+    /** Selection marks, each held by its own option row. */
     private ImageView firstShowWaySelect;
     private ImageView secondShowWaySelect;
 
     private TextView finishButton;
 
     /**
-     * Pending choice, 1 or 2 as tested in refreshSelection. It reaches Settings only in
+     * Pending choice, normally one of the two modes above. It reaches Settings only in
      * onNextClick, so a value picked here is not saved unless the finish button is pressed.
      */
     private int displayMode;
@@ -52,41 +50,53 @@
         initViews();
         // The stored mode is read after initViews because refreshSelection draws into the
         // ImageViews that initViews looks up.
-        displayMode = Settings.INSTANCE.getFeedListDisplayMode();
-        refreshSelection();
+        selectDisplayMode(Settings.INSTANCE.getFeedListDisplayMode());
         ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
     /**
+     * Makes the given mode the pending choice and shows it. Nothing is saved here.
+     */
+    private void selectDisplayMode(int mode) {
+        displayMode = mode;
+        refreshSelection();
+    }
+
+    /**
      * Marks exactly one of the two option images as selected and reports an analytics event for
-     * the mode shown, including on the first call from onCreate. Any value other than 1 or 2
-     * leaves both images as they were and sends no event.
+     * the mode shown, including on the first call from onCreate. Any value other than the two
+     * known modes leaves both images as they were and sends no event.
      */
     private void refreshSelection() {
-        if(displayMode == 1) {
+        if(displayMode == DISPLAY_MODE_GRID) {
         	UmengEventTracker.SettingEvents.followViewGrid();
-            firstShowWaySelect.setSelected(true);
-            secondShowWaySelect.setSelected(false);
-        } else if(displayMode == 2) {
+        } else if(displayMode == DISPLAY_MODE_CARD) {
         	UmengEventTracker.SettingEvents.followViewCard();
-            firstShowWaySelect.setSelected(false);
-            secondShowWaySelect.setSelected(true);
+        } else {
+            return;
         }
+        firstShowWaySelect.setSelected(displayMode == DISPLAY_MODE_GRID);
+        secondShowWaySelect.setSelected(displayMode == DISPLAY_MODE_CARD);
     }
+
     private void initTitleBar() {
         showBackView();
         setTitleText(R.string.firstpage_show_way);
     }
 
+    /**
+     * Makes an option row clickable and returns the selection image it holds.
+     */
+    private ImageView initOptionRow(int rowId, int selectId) {
+        View row = this.findViewById(rowId);
+        row.setOnClickListener(this);
+        // The selection image is searched for within its row's own subtree, not the whole layout.
+        return (ImageView) row.findViewById(selectId);
+    }
+
     private void initViews() {
-        firstShowWayView = this.findViewById(R.id.first_show_way);
-        firstShowWayView.setOnClickListener(this);
-        // The selection image is searched for within its row's own subtree, not the whole layout.
-        firstShowWaySelect = (ImageView) firstShowWayView.findViewById(R.id.first_show_way_select);
-
-        secondShowWayView = this.findViewById(R.id.second_show_way);
-        secondShowWayView.setOnClickListener(this);
-        secondShowWaySelect = (ImageView) secondShowWayView.findViewById(R.id.second_show_way_select);
+        firstShowWaySelect = initOptionRow(R.id.first_show_way, R.id.first_show_way_select);
+        secondShowWaySelect = initOptionRow(R.id.second_show_way, R.id.second_show_way_select);
 
         finishButton = (TextView)this.findViewById(R.id.tv_show_way_setting_finish);
         finishButton.setOnClickListener(this);
@@ -111,12 +121,10 @@
     	CrashTrail.getInstance().onClickEventEnter(v,this);
         switch (v.getId()) {
         case R.id.first_show_way:
-            displayMode = 1;
-            refreshSelection();
+            selectDisplayMode(DISPLAY_MODE_GRID);
             break;
         case R.id.second_show_way:
-            displayMode = 2;
-            refreshSelection();
+            selectDisplayMode(DISPLAY_MODE_CARD);
             break;
         // The finish button goes through the same path as onNextClick.
         case R.id.tv_show_way_setting_finish:
